Searching for a title without its accents ranks the right song too low. A query of "deja vu" places a track called "Déjà Vu" below "Deja Vu Karaoke", and the curated albums, artists and playlists are missed in the same way whenever only the accents differ. Titles whose accents arrive as separate characters are also broken apart in the middle of a word, so even a correctly accented query misses them. Relevance and curated matching should treat accented and plain spellings as the same text, in either direction. The hosts should still receive the query exactly as typed.

Relevance is built from two comparisons in scoreTrack: a bonus of 10 when the title equals the query, and points for each query word found in the title, artist or album. Both ignore case but nothing else, so "é" and "e" are simply different letters. The curated matching in searchWithScope has the same blind spot, because it checks containment on text that has only been lowercased. People often type titles without accents, so this hits ordinary searches.

Take the query "deja vu" and a track titled "Déjà Vu", with no help from artist or album. The title words today are "déjà" and "vu", so only "vu" scores: 3 points, and no title bonus. A track titled "Deja Vu Karaoke" gets 3 for each of its two matching words, 6 in total, and wins. With accents ignored on both sides, the first track earns 10 plus 3 plus 3, which is 16, while the second stays at 6. That is the order a listener expects.

The second fault sits in words. It splits on anything that is neither a letter nor a digit, and a combining mark is neither. If "Déjà" arrives with its accents as separate characters, it becomes "de" and "ja". The properly typed query "déjà vu" then finds only "vu" and scores 3, although the two strings look identical on screen. Scripts that write vowels as marks suffer as well: a Hindi word is cut wherever a vowel sign stands, so its fragments can match unrelated titles.

I want one definition of "same text" used by the bonus, the word sets and the curated matching. A helper can lowercase, decompose with the standard Normalizer, drop the general combining accents in the range U+0300 to U+036F, and recompose. Changing words alone would leave the bonus and the curated filter wrong, and changing only the query would leave accented titles unreachable. Since scoreTrack is public and ScoreComparator hands it a query, it should fold both arguments itself instead of trusting that its caller already has. Folding twice gives the same text, so the query prepared in searchWithScope is safe to pass through.

I deliberately avoid removing every mark. Deleting all of \p{M} would strip Hindi vowel signs and turn the Japanese "が" into "か", which makes different words equal. Those marks lie outside the accent range, so they survive, and recomposing puts "が" back together. The word pattern then has to accept marks inside a word. I require a word to start with a letter or digit, because otherwise the invisible variation selector that follows many emoji would count as a word of its own and earn points.

There is a cost: someone who types "rosé" no longer gets a higher score for "Rosé" than for "Rose", since both now take the full 13 from the title. I accept that, because the query does not reliably show which spelling is meant, and the alternative keeps penalising plain spellings. Letters such as "ø" and "ł" have no decomposition into a base letter and an accent, so they remain distinct; covering them would need a hand-made table, which goes beyond this problem.

The raw q must keep going to fetchInnerTubeVideos, to the web search and into SearchResults, so only the cleaned form changes. The title comparison keeps ignoreCase on top of the folded strings, so pairs that are equal today by case alone still are. Apostrophes are untouched: "Don't Stop!" still gives "don", "t" and "stop". Sorting calls the scorer repeatedly, so I keep the two patterns in the companion, where they are compiled once.

Tests should pin the 16 against 6 example through scoreTrack, then repeat it with a decomposed title and with an accented query against a plain title. One case should show that "が" and "か" do not match, and another that a Hindi word stays whole. An accented spelling of a curated name should find the same entry as the plain one, and the returned results should still carry the query as it was typed.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /**
@@ -76,12 +77,15 @@
 
     suspend fun fetchDailyTop100Chart(forceRefresh: Boolean): List<Track> = dailyTop100ChartBody(forceRefresh)
 
-    /** Relevance: the whole title 10, each query word in the title 3, in the artist 2, in the album 1. */
+    /**
+     * Relevance: the whole title 10, each query word in the title 3, in the artist 2, in the album 1.
+     * Case and accents are ignored on both sides, so "deja vu" is the whole title of "Déjà Vu".
+     */
     fun scoreTrack(track: Track, cleanQuery: String): Int {
         val title = words(track.title)
         val artist = words(track.artist)
         val album = words(track.albumTitle)
-        var score = if (track.title.equals(cleanQuery, ignoreCase = true)) 10 else 0
+        var score = if (fold(track.title).equals(fold(cleanQuery), ignoreCase = true)) 10 else 0
         for (w in words(cleanQuery)) {
             if (w in title) score += 3
             if (w in artist) score += 2
@@ -95,9 +99,9 @@
      * mixes and collections; plus the curated albums, artists and playlists that match.
      */
     suspend fun searchWithScope(q: String, scope: String): Result<SearchResults> = try {
-        // The trimmed, lowercased form is used only for scoring and matching. The raw q is what is
-        // sent to the hosts and stored in the results.
-        val cleanQuery = q.trim().lowercase()
+        // The trimmed form without case and accents is used only for scoring and matching. The raw
+        // q is what is sent to the hosts and stored in the results.
+        val cleanQuery = fold(q.trim())
         // The web page is tried only when InnerTube answers with no videos. If InnerTube throws,
         // the search fails without trying the page. distinctBy keeps the first track for each id,
         // and this happens before sorting.
@@ -108,9 +112,10 @@
         // Matching works in both directions. The query "daft" matches the artist "Daft Punk", and
         // the query "daft punk live" matches the artist "daft punk" because it contains it. The
         // isNotEmpty check is needed because every query contains the empty string, so blank
-        // fields would otherwise always match.
+        // fields would otherwise always match. The texts are folded like the query, so accents
+        // make no difference on either side.
         fun matches(vararg texts: String) = texts.any {
-            val t = it.lowercase()
+            val t = fold(it)
             t.isNotEmpty() && (t.contains(cleanQuery) || cleanQuery.contains(t))
         }
         Result.success(
@@ -198,13 +203,28 @@
     override fun getTrack(trackId: String): Result<Track> = com.example.data.provider.getTrack(this, trackId)
 
     /**
-     * The text is split on every run of characters that are neither letters nor digits, so "Don't
-     * Stop!" gives {"don", "t", "stop"}.
+     * The words of the folded text. A word starts with a letter or digit and runs on over letters,
+     * digits and combining marks, so "Don't Stop!" gives {"don", "t", "stop"} and "Déjà Vu" gives
+     * {"deja", "vu"}.
      */
     private fun words(text: String): Set<String> =
-        text.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.toSet()
+        WORD.findAll(fold(text)).map { it.value }.toSet()
+
+    /**
+     * Lowercased text without accents, the same for composed and decomposed spellings. Marks that
+     * belong to other scripts, such as Hindi vowel signs or the Japanese voicing mark, are kept
+     * because they change the word. Folding a folded text changes nothing.
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
 
     companion object {
+        // Both patterns are used for every comparison while sorting, so they are compiled once.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WORD = Regex("[\\p{L}\\p{N}][\\p{L}\\p{N}\\p{M}]*")
+
         /** Day key ("yyyy-MM-dd") of [cachedDailyTop100]. */
         @Volatile var cachedDailyChartDate: String? = null
 
